The 4x2 hot list widget is all or nothing. If the hot list comes back with only one or two entries, the user sees the error layer, although there are valid titles that could be displayed and tapped.

Show whatever titles arrived, up to three, and leave the unused positions empty and untappable as items. The error layer should remain for a result with no entries. A short list should not be recorded as a completed update: the saved widget info and last update time should still change only when all three positions are filled.

The callback decides between content and error with a single comparison, getListSize(hotInfo) >= 3. The comment above it says plainly that two returned items show the error layer instead of a partial list. That treats a thin answer the same as a failed one, so usable titles are thrown away and the widget claims something went wrong when nothing really did.

The threshold is there because of how the content layer is filled. fillHotListViews fetches items 0, 1 and 2 unconditionally and passes each one to fillHotView, which, as the comment on the method notes, dereferences its hotInfo without a null check. Simply lowering the comparison would therefore be wrong: with two items, the third lookup has nothing to return, and at best fillHotView would receive null. The filling has to learn about empty positions before the condition can be relaxed.

I want the three container and title pairs in one ordered array, so that the number of positions and the ids come from the same place. fillHotListViews can then walk the positions: those below the item count are made visible and filled, the rest are hidden. Since the loop only asks for indexes inside the list, fillHotView can keep its present assumption, and I do not need to spread null handling into it. Three separate conditionals around the existing calls would also work, but they would repeat the same decision and leave a literal 3 in the callback to be kept in step by hand.

For the empty positions I prefer INVISIBLE to GONE. An invisible container keeps its space, so the titles that are present stay where they are in a full list, whatever the layout does with leftover room. It also takes no touches, so no item click can fire from an empty position. A tap there probably falls through to the content layer, whose click opens the search box, and that is a sensible result. Filled positions need an explicit VISIBLE too: a launcher can apply new RemoteViews on top of the view it already holds, and a container hidden by an earlier short list could otherwise stay hidden after a full one arrives.

The other question is what a short list does to the saved state. At present the last update time and updateWidgetInfo are reached only with at least three items, so a two-item answer saves nothing. If I let every displayed list through, a partial result would be stamped as a finished update, and whatever consults that time would probably wait longer before asking again. I keep those two calls behind a check for a full set of positions. This leaves the saving rule exactly as it is and changes only what is displayed. It also means a widget that has only ever received short lists still gets no stored record through this path, so the comment about the first successful load should speak of a full load.

Take a result holding two items, A and B. Today 2 >= 3 is false, so the widget shows the error layer. With the new condition, 2 > 0 selects the content layer, the first two containers are visible with A and B, the third is invisible, and nothing is saved because 2 is less than the three positions. With four items, both the old and new code show the first three and save the info; the fourth is ignored.

An empty list gives a size of 0, which fails the old comparison and the new one alike, so the error layer remains for it. A null list should behave the same way, since the existing code already hands the callback's argument straight to getListSize, which probably reports 0 for null. That helper is worth a quick check, but the dependence on it is not new.

Tests should cover sizes 0, 1, 2, 3 and 4, checking which layer is chosen, which containers are visible and whether the widget info is saved. The most valuable sequence is a two-item result followed by a three-item result applied to the same view, because it pins down that the third container comes back. The opposite order should confirm that an old third title no longer shows.

@@ -1,5 +1,5 @@
 /*
- * App widget that shows three hot-search titles in a 4x2 layout holding four stacked layers:
+ * App widget that shows up to three hot-search titles in a 4x2 layout holding four stacked layers:
  * skeleton, error, content and privacy. onUpdate hands each widget id to fetchDataFillRemoteView
  * and then reports activation, while fetchDataFillRemoteView decides which single layer is
  * visible. Without privacy consent it shows the privacy layer, and if search or the hot list is
@@ -45,6 +45,15 @@
     public static final String APP_WIDGET_NAME = HotList4x2WidgetProvider.class.getName();
 
     /**
+     * The item slots of the content layer in display order; its length is the size of a full list.
+     */
+    private static final RemoteNewsView[] HOT_ITEM_VIEWS = {
+            new RemoteNewsView(R.id.content1, R.id.text1),
+            new RemoteNewsView(R.id.content2, R.id.text2),
+            new RemoteNewsView(R.id.content3, R.id.text3),
+    };
+
+    /**
      * Pairs one item slot's clickable container with the TextView that shows its title.
      */
     private static class RemoteNewsView {
@@ -76,21 +85,24 @@
     }
 
     /**
-     * The only caller runs this after confirming at least three items, which matters because
-     * fillHotView dereferences hotInfo without a null check.
+     * Fills one slot per item and hides the slots a short list leaves over. Only indexes inside
+     * the list are read, because fillHotView dereferences hotInfo without a null check.
      */
     private void fillHotListViews(Context context, int appWidgetId, RemoteViews rv, List<HotInfo> hotInfoList) {
-        HotInfo hotInfo0 = CommonUtils2.getListItem(hotInfoList, 0);
-        HotInfo hotInfo1 = CommonUtils2.getListItem(hotInfoList, 1);
-        HotInfo hotInfo2 = CommonUtils2.getListItem(hotInfoList, 2);
-        fillHotView(rv, appWidgetId, hotInfo0,
-                new RemoteNewsView(R.id.content1, R.id.text1));
-        fillHotView(rv, appWidgetId, hotInfo1,
-                new RemoteNewsView(R.id.content2, R.id.text2));
-        fillHotView(rv, appWidgetId, hotInfo2,
-                new RemoteNewsView(R.id.content3, R.id.text3));
-
-        // Besides the three item clicks, a tap on the content layer itself opens the search box,
+        int itemCount = CommonUtils2.getListSize(hotInfoList);
+        for (int i = 0; i < HOT_ITEM_VIEWS.length; i++) {
+            RemoteNewsView itemView = HOT_ITEM_VIEWS[i];
+            if (i < itemCount) {
+                // Set explicitly, since an earlier short list may have hidden this slot.
+                rv.setViewVisibility(itemView.containerId, View.VISIBLE);
+                fillHotView(rv, appWidgetId, CommonUtils2.getListItem(hotInfoList, i), itemView);
+            } else {
+                // INVISIBLE keeps the space, so the filled slots stay in their usual places.
+                rv.setViewVisibility(itemView.containerId, View.INVISIBLE);
+            }
+        }
+
+        // Besides the item clicks, a tap on the content layer itself opens the search box,
         // tagged with SHORT_NAME.
         rv.setOnClickPendingIntent(R.id.layerContent, newSearchBoxClickPendingIntent(context, SHORT_NAME));
     }
@@ -153,7 +165,7 @@
         }
 
         // Reuses the stored record when present; otherwise a new one is created, so a widget's
-        // first successful load also creates its record.
+        // first full load also creates its record.
         final NewsWidgetInfo newsWidgetInfo = preInfo != null ? preInfo : new NewsWidgetInfo(appWidgetId, APP_WIDGET_NAME);
 
         if (DebugLogUtil.DEBUG) {
@@ -170,17 +182,20 @@
                 // before its layers are set.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2);
                 newsWidgetInfo.setRemoteViews(rv);
-                // Fewer than three items counts as failure; for example, two returned items show
-                // the error layer instead of a partial list.
-                if (CommonUtils2.getListSize(hotInfo) >= 3) {
+                // Any item is enough for the content layer; only an empty result counts as
+                // failure.
+                int itemCount = CommonUtils2.getListSize(hotInfo);
+                if (itemCount > 0) {
                     rv.setViewVisibility(R.id.layerSkeleton, View.GONE);
                     rv.setViewVisibility(R.id.layerError, View.GONE);
                     rv.setViewVisibility(R.id.layerContent, View.VISIBLE);
                     rv.setViewVisibility(R.id.layerPrivacy, View.GONE);
-                    // Only a successful load updates the last update time and saves the widget
-                    // info.
-                    newsWidgetInfo.setLastUpdateTime(curTime);
-                    NewsWidgetManager.getInstance().updateWidgetInfo(newsWidgetInfo, true);
+                    // Only a full list updates the last update time and saves the widget info; a
+                    // short one is shown but not recorded as a completed update.
+                    if (itemCount >= HOT_ITEM_VIEWS.length) {
+                        newsWidgetInfo.setLastUpdateTime(curTime);
+                        NewsWidgetManager.getInstance().updateWidgetInfo(newsWidgetInfo, true);
+                    }
                     fillHotListViews(context, appWidgetId, rv, hotInfo);
                 } else {
                     rv.setViewVisibility(R.id.layerSkeleton, View.GONE);
